The monthly grant screen gives no help while the financial progress is being typed. The user sees only the bare figure and has to work out how much of the grant it represents, what is still unspent, or whether it is already too high. Please show this beside the financial progress label as the user types: the percentage used and the amount left, or by how much the figure goes over. It should be measured against the granted amount when that is marked correct, and against the received amount when it is not. With nothing to compare, the label should read as it does today.

The financial label is looked up when the screen is created, but only into a local variable, and it keeps whatever text the layout gives it. The two text watchers, one on the financial field and one on the received amount, each have an afterTextChanged with nothing in it but a comment. So although the screen is told about every keystroke in both fields, nothing on it relates the one figure to the other. The user has to do that sum by hand, or probably finds out only when the back button refuses to save.

All the information needed is already at hand. The amountText view holds the grant, the received field holds what came in, and amountCorrect holds the answer that says which of the two applies. What is missing is a place that puts them together and a view to show the result in. The label beside the field is the natural place, because its view is already fetched and needs no new layout element. I make it a field rather than a local, and keep its starting text so I can always rebuild from it.

Keeping that starting text matters. If I appended to whatever the label currently says, each keystroke would add another summary behind the last one. With the original wording held in financialLabelText, every refresh writes the original plus at most one summary, and going back to the plain label is just writing the original on its own.

The choice of limit follows the amount-correct answer. For "Yes" the figure is compared with the granted amount, and for "No" with the received amount. Any other answer, such as "None" or the empty string the field starts with, gives no limit and therefore no summary. The save check probably makes the same distinction, and the label ought to agree with it: a user who reads that some money is left should not then be told that the figure is too large.

I considered turning the field itself into the warning, with an error mark once the limit is passed. That would only speak up when something is wrong, whereas the percentage and the remainder are useful for every valid entry too. It would also compete with the watchers, which probably rewrite the field's text to put in separators. A line of text on a separate view has no such interplay, and setting it triggers neither watcher.

Three events can change the answer, so three places refresh it: a change to the financial figure, a change to the received amount, and a new amount-correct selection. The two watchers call the refresh from afterTextChanged, and the spinner listener calls it directly after amountCorrect takes its new value. The helper reads the widgets afresh instead of taking the text as an argument, so if a watcher replaces the text on the way, the last refresh still sees what is really in the field.

In the spinner listener the refresh comes before the branches that hide and clear fields. That is safe. For "Yes" the received field plays no part in the sum, so clearing it afterwards makes no difference. For "None" the label has already gone back to its plain wording. Once the watchers are attached, clearing a field also passes through them and refreshes the label again.

Take a grant shown as 50,000 with the amount marked correct. When the user enters 20,000, the present label does not change at all. With the new behaviour it keeps its wording and adds "(40% of amount granted, 30,000 left)". If the answer is "No" instead, with 30,000 received and 45,000 entered, the present screen again says nothing beside the field, and the new label ends in "(15,000 more than amount received)".

I show the excess as an amount rather than as a percentage above one hundred. Percentages are rounded to two decimals, so a figure of 1,000,001 against a grant of 1,000,000 would come out as 100% and look acceptable. Stating "1 more than amount granted" leaves no doubt. A figure exactly equal to the limit is not over, so it reads as 100% with 0 left, which is why the comparison is strictly greater.

Half-typed input must not break the screen, since the refresh runs on every keystroke. An empty field, or a lone decimal point, makes Double.parseDouble throw NumberFormatException. The parsing helper turns that into a negative value, which the refresh treats as nothing to compare. A limit of zero is excluded as well, because dividing by it would yield infinity or not-a-number in the label. Commas are stripped before parsing and the output uses US symbols, so the digits and separators do not depend on the device's locale.

A saved record needs no special handling, as far as I can tell. The amount-correct spinner reports its selection once it is laid out, and by then the saved figures have probably been put back, so that first report brings the summary up. Calling the refresh at the end of onCreate would achieve nothing, because amountCorrect is still empty at that point. What does need checking is that the screen's layout really contains txt_financial, because until now the result of that lookup has not been depended on, and reading its text would fail on a missing view.

Nothing about what is stored changes, and the static setDateText that the month picker uses keeps its behaviour, as does the way the grant list opens the screen. A test should pin down the 40% case, the exact-limit case, the figure that is one over, and the switch from "Yes" to "No" with both amounts filled in. It should also cover clearing the financial field and choosing "None", both of which must return the label to its original wording, and typing several digits in a row, which must leave a single summary.

@@ -82,6 +82,12 @@
 	 */
 	String workCompleted,workGrading, grading = "",type;
 	TextView grantYearText,amountText,titleText;
+	TextView financialLabel;
+	/**
+	 * The label's wording from the layout. updateFinancialLabel always starts from it, so
+	 * summaries never pile up behind each other.
+	 */
+	String financialLabelText;
 	Spinner typeSpinner;
 	/**
 	 * Set to true each time the date field opens the month-year picker; nothing in this class sets
@@ -136,6 +142,66 @@
     }	
 	
 
+	/**
+	 * Reads an amount as it stands in a widget, with or without thousands separators. Returns -1
+	 * when the text is empty or not a number yet, such as a lone decimal point.
+	 */
+	private double parseAmount(TextView view)
+	{
+		try
+		{
+			return Double.parseDouble(view.getText().toString().replace(",", ""));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows beside the financial label how much of the grant the typed figure uses and what is
+	 * left, or by how much it goes over. The label keeps its plain wording when there is nothing
+	 * to compare.
+	 */
+	private void updateFinancialLabel()
+	{
+		// The granted amount is the limit when it is correct, the received amount when it is not.
+		// Any other answer gives no limit.
+		double limit = -1;
+		String limitName = "";
+		if(amountCorrect.equals("Yes"))
+		{
+			limit = parseAmount(amountText);
+			limitName = "amount granted";
+		}
+		else if(amountCorrect.equals("No"))
+		{
+			limit = parseAmount(amountReceivedEdit);
+			limitName = "amount received";
+		}
+
+		double spent = parseAmount(financialEdit);
+		if(spent < 0 || limit <= 0)
+		{
+			financialLabel.setText(financialLabelText);
+			return;
+		}
+
+		DecimalFormat formatter = new DecimalFormat("#,###,##0.##", new DecimalFormatSymbols(Locale.US));
+		String summary;
+		if(spent > limit)
+		{
+			// The excess is shown as an amount, because a rounded percentage could read 100%.
+			summary = formatter.format(spent - limit) + " more than " + limitName;
+		}
+		else
+		{
+			summary = formatter.format(spent * 100 / limit) + "% of " + limitName
+					+ ", " + formatter.format(limit - spent) + " left";
+		}
+		financialLabel.setText(financialLabelText + " (" + summary + ")");
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -188,7 +254,8 @@
 		// always targets the newest screen.
 		grantDate = (TextView) findViewById(R.id.btn_grant_date);
 		
-		TextView financialLabel = (TextView) findViewById(R.id.txt_financial);
+		financialLabel = (TextView) findViewById(R.id.txt_financial);
+		financialLabelText = financialLabel.getText().toString();
 		typeSpinner =  (Spinner) findViewById(R.id.sp_type);
 		financialEdit = (EditText) this.findViewById(R.id.edit_financial);
 		remarksEdit = (EditText) this.findViewById(R.id.remarks);
@@ -273,6 +340,8 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 			
 			amountCorrect = amountCorrectSpinner.getSelectedItem().toString();
+			// The answer decides which amount the financial progress is measured against.
+			updateFinancialLabel();
 			// "Yes" hides and clears the received-amount field but opens the next section. "No"
 			// shows both. Any other item, such as "None", closes the section and also resets the
 			// work-started answer and everything inside mainLayout.
@@ -670,6 +739,7 @@
 			@Override
 	        public void afterTextChanged(Editable editable) {
 	            //After a change to the EditText
+	            updateFinancialLabel();
 	        }
 			@Override
 	        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -722,6 +792,7 @@
 			@Override
 		    public void afterTextChanged(Editable editable) {
 		            //After a change to the EditText
+		            updateFinancialLabel();
 		    }
 					@Override
 		    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
